The device clock correction only works for one exact spelling of the server's Date header. The lookup matches only the key "Date" with that capitalisation. Header names are case-insensitive, and a proxy or an HTTP/2 connection may deliver "date" instead. The value must also be in the preferred IMF-fixdate layout. HTTP still allows the RFC 850 and asctime layouts, and those are only logged as parse errors. In all of these cases the clock silently keeps its old time, which skews everything that relies on server time.

Wanted: the header is found in any letter case, and all three standard date layouts are understood. Unparsable values must still never fail the request.

Today parseNetworkResponse fetches the server time with response.headers.get("Date"). That is a plain map lookup, so it is case-sensitive unless the map happens to be built with a case-insensitive comparator. Whether it is depends on the Volley version and the HTTP stack underneath. When the server or an intermediary sends the header as "date", as HTTP/2 always does, the lookup returns null. The request then goes through the "missing header" path and TraxisClock is never updated. Nothing is logged, so the drift goes unnoticed.

The second weakness is the formatter. HTTP_HEADER_DATE_TIME_FORMAT accepts only "EEE, dd MMM yyyy HH:mm:ss 'GMT'". HTTP requires recipients to also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Either of those makes parseDateTime throw IllegalArgumentException. The existing catch turns that into a log line, so the request survives but the clock is again not updated.

Both problems share one purpose: getting a usable server time out of the response. I handle them together in three places. First, the single formatter becomes an ordered array of three formatters, IMF-fixdate first. All three keep Locale.US and UTC, so parsing still does not depend on the device locale. I update the comment above the array to describe the order.

Second, I add two small static helpers next to logLongString. One looks a header up by name, ignoring case. It tries the exact key first, which is cheap and covers case-insensitive maps, then scans the entries with equalsIgnoreCase. A null key, which HttpURLConnection uses for the status line, simply does not match. The helper also returns null for a null map, which replaces the inline null check. The other helper collapses runs of whitespace, because asctime pads single-digit days with a second space. It then tries each formatter in turn. If none matches, it rethrows the first failure. That keeps the logged message the same as today for a malformed header, since IMF-fixdate is the layout we expect.

Third, parseNetworkResponse calls the two helpers. It still wraps the result in new DateTime(..., DateTimeZone.UTC), and it keeps the same catch of IllegalArgumentException. The comment about a missing header being skipped and a bad one only logged stays accurate, so I leave it.

I considered swapping in Volley's HttpHeaderParser date parsing. It handles only the RFC 1123 layout, so it would not close the gap. I also considered making a single lenient Joda formatter with optional parts. The three layouts differ in field order and separators, though, so separate formatters tried in order are clearer and easier to test.

Here is an example. Take a response whose headers hold "date" → "Tue, 15 Nov 1994 08:12:31 GMT". Today dateHeader is null and the clock is untouched. With the change, the lowercase key is found and the clock is set to 1994-11-15T08:12:31Z. Another example is a "Date" value of "Sun Nov  6 08:49:37 1994". Today the IMF formatter throws, and "Error parsing datetime for TraxisClock" is logged. With the change, whitespace collapses to "Sun Nov 6 08:49:37 1994", the first two formatters fail, and the asctime one yields 1994-11-06T08:49:37Z. For the RFC 850 form, Joda probably resolves the two-digit year relative to the current date, which is the usual interpretation for that obsolete layout. A value such as "garbage" still throws the first formatter's exception and is logged, as before.

Edge cases: a header with leading or trailing spaces now parses instead of failing. That only helps. A null map and a missing header both still lead to no clock update. A test should pin down lowercase and uppercase header keys and each of the three layouts, including the double-spaced asctime day. It should also check that an unparsable value still returns the parsed JSON result rather than an error. Nothing outside this class needs to change, since the helpers and formatters are private.

@@ -46,13 +46,21 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/xml; charset=%s", PROTOCOL_CHARSET);
     /**
-     * Parses the HTTP Date header layout in UTC with English day and month names, so parsing does
-     * not depend on the device locale.
-     */
-    private static final DateTimeFormatter HTTP_HEADER_DATE_TIME_FORMAT =
+     * Layouts HTTP allows for the Date header, tried in order: the preferred IMF-fixdate, then the
+     * obsolete RFC 850 and asctime forms, which recipients must still accept. All parse in UTC with
+     * English day and month names, so parsing does not depend on the device locale.
+     */
+    private static final DateTimeFormatter[] HTTP_HEADER_DATE_TIME_FORMATS = {
             DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
                           .withLocale(Locale.US)
-                          .withZoneUTC();
+                          .withZoneUTC(),
+            DateTimeFormat.forPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'")
+                          .withLocale(Locale.US)
+                          .withZoneUTC(),
+            DateTimeFormat.forPattern("EEE MMM d HH:mm:ss yyyy")
+                          .withLocale(Locale.US)
+                          .withZoneUTC()
+    };
 
     protected static final String TAG = TraxisRequest.class.getSimpleName();
 
@@ -119,6 +127,47 @@
         }
     }
 
+    /**
+     * Looks up a response header by name regardless of case. HTTP header names are
+     * case-insensitive, and servers or HTTP/2 connections may send "date" instead of "Date".
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HTTP Date header value in any of the accepted layouts. Runs of whitespace are
+     * collapsed first, because asctime pads single-digit days with a second space.
+     *
+     * @throws IllegalArgumentException from the first layout if no layout matches
+     */
+    private static DateTime parseHttpDate(String value) {
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        IllegalArgumentException failure = null;
+        for (DateTimeFormatter format : HTTP_HEADER_DATE_TIME_FORMATS) {
+            try {
+                return format.parseDateTime(normalized);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public Priority getPriority() {
         return mPriority;
@@ -257,9 +306,9 @@
             try {
                 // Updating the clock is a side effect. A missing Date header is skipped and an
                 // unparsable one is only logged, so neither fails the request.
-                String dateHeader = response.headers != null ? response.headers.get("Date") : null;
+                String dateHeader = findHeader(response.headers, "Date");
                 if (dateHeader != null) {
-                    TraxisClock.getInstance().setDateTime(new DateTime(HTTP_HEADER_DATE_TIME_FORMAT.parseDateTime(dateHeader), DateTimeZone.UTC));
+                    TraxisClock.getInstance().setDateTime(new DateTime(parseHttpDate(dateHeader), DateTimeZone.UTC));
                 }
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, String.format("Error parsing datetime for TraxisClock: %s", e.getMessage()));
